The scanner cannot be used in the dark. Bikes are often parked in garages, under bridges or outside at night, and a dim QR code on a dark preview frame usually never decodes. The user has no way to light the code from the scanner. The user should be able to tap the camera preview to switch the phone's light on and tap again to switch it off. The light should come back on after the user leaves the app and returns, and phones without a light should get a short message instead of nothing happening.

The activity opens the camera in onResume, starts the preview with itself as the preview callback, and decodes every NV21 frame through the shared MultiFormatReader. It never touches the camera's parameters except to read the preview size inside onPreviewFrame. The flash therefore stays in whatever mode the driver defaults to, which is normally off. In poor light the brightness plane that HybridBinarizer works on is close to uniform, so reader.decode keeps throwing NotFoundException, and the screen never closes. The user has no way out except going back.

The fix that fits this screen is a torch toggle driven by tapping the preview. The layout has only the preview_view SurfaceView that onCreate already looks up, and I do not want to touch the layout or add new resources. A click listener on that SurfaceView is enough: a SurfaceView is an ordinary View, and setting a listener makes it clickable. onCreate currently casts and calls getHolder().addCallback(this) in one expression. I keep the view in a local so the same reference can also get the listener. That needs the android.view.View import.

The state of the light has to live in the activity, not in the camera. onPause releases the camera and sets the field to null, and releasing a camera turns its flash off. onResume then opens a fresh Camera with default parameters. So I keep a boolean field, torchOn, that records what the user asked for. onResume reapplies it after startPreview. If reapplying fails, the flag is cleared so the next tap starts from off. I chose this over reading the flash mode back from the camera, because after the release that information is gone.

The actual parameter change goes into a small helper that reports whether it succeeded. It calls getParameters and checks getSupportedFlashModes for FLASH_MODE_TORCH. That list can be null on cameras with no flash at all, so null counts as unsupported. It then sets FLASH_MODE_TORCH or FLASH_MODE_OFF and calls setParameters. setParameters and getParameters can throw RuntimeException on some drivers. The helper catches that and returns false. This matters most inside onResume, where the call sits in the existing try block. Without the local catch, a failed torch change would fall into the "无法打开相机" handler and finish the screen, even though the camera opened fine.

The tap handler does nothing when camera is null. That covers the case where onResume's catch has already called finish, and taps between onPause and onResume. On success it flips torchOn. On failure it shows a short toast, in the same Toast style the file already uses for the camera error, and leaves torchOn unchanged. The Java side needs java.util.List for the supported-modes list.

Here is an example on a phone whose camera lists torch among its flash modes. Today, tapping the preview does nothing and the frames stay dark. With the change, the first tap sets the mode to torch and torchOn becomes true. A second tap sets it to off and torchOn becomes false. If the user taps once and then switches apps, onPause releases the camera and the light goes out. On return, onResume opens the camera, starts the preview, sees torchOn is true and sets torch mode again. On a phone where getSupportedFlashModes returns null, each tap shows the message and torchOn stays false, so onResume never tries to light anything.

Nothing in the decode path changes. onPreviewFrame still reads the preview size per frame, done still guards against a second onScanned, and onScanned still either starts LockingActivity_ with "url" for the "main" source or returns "bikeNo". Both ways of opening the screen keep their behaviour. The map fragment passes "source" as "main", and the bug-report screen starts it without a source. The torch is purely an in-screen control.

A test on a device or emulator with a flash-capable camera should check three things. A tap toggles the flash mode between torch and off. The mode is restored after a pause and resume. On a camera without torch support, a tap produces the message and does not finish the activity. A failure inside setParameters during onResume must not close the screen, because the helper's own catch absorbs it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -25,6 +26,7 @@
 import com.obroro.piaoyang.controller.lock.LockingActivity_;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The QR scanner: it decodes the camera's preview frames. Opened from the map ("source" =
@@ -42,12 +44,25 @@
      * instance even if frames keep arriving.
      */
     private boolean done;
+    /**
+     * Whether the user has switched the torch on by tapping the preview. Kept across onPause, so
+     * the light comes back on when the camera is reopened.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
-        ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+        preview.getHolder().addCallback(this);
+        // Tapping the preview switches the torch, for scanning codes in poor light.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -59,6 +74,10 @@
             camera = Camera.open();
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // The released camera lost its flash mode; restore the torch the user had switched on.
+            if (torchOn && !applyTorch(true)) {
+                torchOn = false;
+            }
         } catch (RuntimeException e) {
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
             finish();
@@ -138,4 +157,34 @@
         }
         finish();
     }
+
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        if (applyTorch(!torchOn)) {
+            torchOn = !torchOn;
+        } else {
+            Toast.makeText(this, "该设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the open camera's flash mode to torch or off. Returns false if the camera offers no
+     * torch mode or refuses the parameters.
+     */
+    private boolean applyTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
